Parsing a price list spends avoidable time on PricesInPackage. Each price in a package can carry one such entry per tariff entry, so these small objects can become very numerous in a large response. Today Gson builds every one of them through reflection, just to fill two integers.

Please make reading these entries cheaper. The parsed result must stay the same, including null entries, missing or null values, unknown keys and the exception type for malformed numbers. Writing the objects back to JSON must give the same output, and code that uses PriceListResponse must not need any change.

PricesInPackage is a two-property data class, and its KDoc says that it gives one price a separate amount for each tariff entry in the package. Its count therefore grows with prices multiplied by tariff entries, so it is probably among the most numerous objects in a response. SpoApiTar returns a Response<PriceListResponse>, so this cost is paid during the parsing of that API call.

At present the class has only its @field:FieldKey annotations, so Gson falls back on its reflective adapter. For each entry, that adapter has to create an instance without a no-argument constructor, because the primary constructor requires both amount and tariffDataId. It then looks up a bound field for every JSON key and stores each value with a reflective field write. For an object that holds two integers, this overhead is large compared with the work of reading the numbers.

I want to give this one class a streaming TypeAdapter, attached with @JsonAdapter. It reads tokens directly from the JsonReader, keeps the two values in local variables and calls the constructor once. Attaching it by annotation means that every Gson instance picks it up, so whoever builds the Gson object has nothing to register. A JsonDeserializer would look simpler, but it makes Gson build a JsonElement tree for each entry first, which works against the purpose. Writing adapters for every class in the payload would add a lot of key-handling code for objects that are probably far fewer, so I limit the change to this leaf.

For an ordinary entry such as {"amount":1250,"tariffDataId":7}, both the reflective path and the new adapter give PricesInPackage(1250, 7). The difference is that the new path reaches the constructor directly, with no reflective instantiation and no field writes. For {"amount":null,"extra":true}, both give PricesInPackage(null, null): the null token is consumed, the unknown key goes to skipValue, and the absent tariffDataId keeps its initial null. If a key occurs twice, the later value overwrites the earlier one, because each branch simply assigns its variable.

Failures need the same care. JsonReader.nextInt throws NumberFormatException for a value such as "abc", and Gson's built-in integer adapter turns that into JsonSyntaxException, so readInt does the same. An entry of the wrong shape, such as an array where an object belongs, raises IllegalStateException in beginObject. Gson converts that to JsonSyntaxException in the enclosing reflective adapter, or in fromJson when the entry is parsed on its own. A null list element never reaches my code, because @JsonAdapter wraps the adapter as null-safe by default.

A TypeAdapter also takes over serialization, so write has to reproduce what Gson emits now. It writes amount and then tariffDataId, in declaration order. It passes null values to the JsonWriter, which omits the pair or writes an explicit null according to its serializeNulls setting. The data class keeps its constructor and its mutable properties, so callers are unaffected. The key names now stand in the adapter as well as in the annotations, and both the KDoc of the class and the comment at the top of the file have to say so, because that comment currently presents the annotation as the only source of key names.

Two things outside this code still have to be checked. If the application registers its own adapter for Int on its Gson instance, the new adapter bypasses it for these two properties. If the build shrinks code, the keep rules must preserve the no-argument constructor of the adapter, since Gson instantiates it reflectively, though only when it first creates the adapter and not for every entry.

Tests should pin down equivalence rather than speed. They should parse a full entry, an empty object, explicit nulls, a null list element, an unknown key with a nested value, and a quoted number such as "12", which nextInt accepts. They should expect JsonSyntaxException for a non-numeric amount, and they should compare serialized output with and without serializeNulls. I have no measurements, so the size of the gain should be confirmed with a large payload.

@@ -4,6 +4,8 @@
  * packages and sale contracts, down to single prices and language-tagged descriptions. Gson reads
  * each JSON key name from the SerializedName annotation, imported here under the alias FieldKey,
  * and the `@field:` target places that annotation on the backing field, where Gson looks for it.
+ * The one exception is PricesInPackage, which PricesInPackageAdapter at the end of this file reads
+ * and writes without reflection, using its own copy of the key names.
  * Nothing here validates or converts values: dates stay as raw strings, and every property and
  * list element is nullable, so callers must null-check at each level.
  */
@@ -11,6 +13,13 @@
 
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Links
 import pl.fenteto.spo.mob.lib.spoapiclient.common.Page
+import pl.fenteto.spo.mob.lib.spoapiclient.modules.tar.dmn.PriceListResponse.Embedded.SPOPriceList.PackageOfContract.SaleContract.Price.PricesInPackage
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldKey
 
 /**
@@ -125,8 +134,10 @@
 
                         /**
                          * Pairs an amount with the `tariffDataId` it belongs to, giving one price
-                         * a separate amount for each tariff entry in the package.
+                         * a separate amount for each tariff entry in the package. A key changed
+                         * here must also be changed in PricesInPackageAdapter.
                          */
+                        @JsonAdapter(PricesInPackageAdapter::class)
                         data class PricesInPackage(
                             @field:FieldKey("amount") var amount: Int?,
                             @field:FieldKey("tariffDataId") var tariffDataId: Int?
@@ -214,3 +225,44 @@
     }
 
 }
+
+/**
+ * Streams PricesInPackage entries directly, because a payload can hold one per price and tariff
+ * entry. Nulls, unknown keys and malformed numbers are treated as Gson's own adapters treat them.
+ */
+private class PricesInPackageAdapter : TypeAdapter<PricesInPackage>() {
+
+    override fun read(reader: JsonReader): PricesInPackage {
+        var amount: Int? = null
+        var tariffDataId: Int? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "amount" -> amount = readInt(reader)
+                "tariffDataId" -> tariffDataId = readInt(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return PricesInPackage(amount, tariffDataId)
+    }
+
+    override fun write(writer: JsonWriter, value: PricesInPackage) {
+        writer.beginObject()
+        writer.name("amount").value(value.amount)
+        writer.name("tariffDataId").value(value.tariffDataId)
+        writer.endObject()
+    }
+
+    private fun readInt(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
